When a logged-out user taps an entry on the mine tab, such as collections, follows, the story list, story sharing, the points panel or the message center, they are sent to login and the requested screen is forgotten. After logging in they must find and tap the entry again.

After a successful login, the tab should open the requested screen once, even if the system recreated the host in the meantime. Returning without logging in should drop the request. The profile header and the real-name badge should still only lead to login.

Each entry on this screen carries its own copy of the login gate. In `onClick`, a logged-in user goes to the route of the tapped view, and everyone else gets the `R.string.unlogin` toast and "/userModule/LoginActivity". `MessageCenterClickListener` repeats the same two-way choice for the message center. In the logged-out case nothing records which view was tapped, so the intent is lost as soon as login opens.

The fragment already has a natural moment to pick the request up again. `onResume` runs when the user comes back from another screen, and its comment says it exists so that a login or logout done elsewhere is reflected here. Today it only reloads data. What is missing is a remembered destination that `onResume` can act on.

I keep that destination as a nullable route string, `pendingRoute`. A string is enough because each of these entries opens a fixed ARouter path with no extras. A stored lambda would be more general, but it could not be written to saved state, and nothing among these entries needs the generality.

The alternative would be to pass the target to the login screen and let it navigate onwards. That requires an agreement with `LoginActivity` about an extra, and probably changes in that screen as well. Keeping the destination in the fragment leaves the login route exactly as it is called now, with no new parameters.

Take a logged-out tap on `R.id.rl_collect_ls`. Under the present lines the toast appears, login opens, and after a successful login `onResume` calls `refreshAll`, `initMineInfor` and `refreshLoginState`, which leaves the user on the mine tab. Under the new lines the same tap also stores "/userModule/CollectionActivity". On return the three reloads run as before, and then that path is opened because `AppUtils.isLogin()` is now true.

Now take the same tap by a user who backs out of login. Today they return to the tab and nothing more happens, and that must remain so. `openPendingRoute` therefore clears the field before it checks the login state. The abandoned request is gone, and a login made much later from another place cannot suddenly open the collection screen. Clearing first also means that pressing back from the collection screen triggers `onResume` with an empty field, so the screen opens only once.

The profile header is a deliberate exception. Someone who taps it while logged out is probably asking to log in, and pushing them straight into "/userModule/PersonalInformationActivity" afterwards would be a surprise. That branch goes to login with a null destination, so the user lands back on the mine tab just as they do now.

The real-name badge is the other exception, for a different reason. Its destination depends on the `realNameStatus` value in `SPUtils`, and right after a login that value may not have been refreshed yet. Resuming automatically could send a verified user to the wrong authentication screen. Keeping its current behaviour is safer: the user returns to the tab and can tap the badge again.

Even these two exceptions should go through the same login step as everything else. `requestLogin` always assigns `pendingRoute`, so a tap that only wants a login replaces any destination recorded by an earlier tap. If they kept their own toast and navigation calls, an earlier request still waiting in the field could survive and open a screen that the latest tap did not ask for. It also leaves the toast and the login path written once.

The message center needs a structural change. `MessageCenterClickListener` is a singleton that holds no fragment reference, so it has no way to store a request on the fragment. I replace it with a lambda on `imgMsgCenter` that calls the shared gate. The lambda captures the fragment, which is no different from the other views that already use the fragment itself as their listener. The object is private, so nothing outside the class can depend on it.

Login may take the user out of the app, for instance to read a code, and the system can destroy the host activity during that time. A plain field would then be lost and the user would be back to today's behaviour. I write the route in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. When there is no saved state the value is simply null. If the route has already been opened, the next save stores null, so a later recreation does not repeat it.

The position inside `onResume` matters a little. I open the pending route after the three existing calls, so the profile, counts and points requests are already under way when the next screen covers the tab. Their order among themselves does not change, and a resume with no pending route does exactly what it does today.

One assumption still has to be checked: the login screen probably finishes and returns to the existing host. If it started a fresh host instead, the new fragment would have no saved route and the user would see the mine tab as they do now. The outcome would fall short of the goal in that case, but it would not be worse than before.

Tests should pin down the transitions of the field. A logged-out tap on each of the five gated `onClick` targets and on the message center should open login, and a resume while logged in should open the matching route exactly once. A resume while still logged out should open nothing, and neither should a later resume after a login. A header or badge tap should leave nothing pending, and a route saved in one fragment instance should be opened by a recreated one. Taps made while logged in should still go straight to their screens with no toast.

@@ -10,6 +10,7 @@
  */
 package com.dravevel.thetravelcloudwithculture.cd.fragment
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -78,6 +79,19 @@
      */
     private var firstNoticeLoad = true;
     /**
+     * The route a logged-out user asked for before being sent to login, or null when there is
+     * none. onResume consumes it, whether or not the login succeeded.
+     */
+    private var pendingRoute: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for pendingRoute.
+         */
+        const val KEY_PENDING_ROUTE = "pendingRoute"
+    }
+
+    /**
      * Rebuilt from scratch by initServiceMenu, then handed to serviceAdapter.
      */
     var serviceList = arrayListOf<MineServiceBean>()
@@ -157,7 +171,10 @@
     }
 
     private fun initViewModel() {
-        mBinding.imgMsgCenter.setOnClickListener(MessageCenterClickListener)
+        // Uses the same login gate as the entries handled in onClick.
+        mBinding.imgMsgCenter.setOnClickListener {
+            openWithLogin("/userModule/MessageCenterActivity")
+        }
         // The count arrives as a string. An empty value leaves the badge as it was, "0" hides it,
         // and values above 99 are capped, so "150" shows "99+" and "7" shows "7".
         mModel.messageNumber.observe(this, Observer {
@@ -294,8 +311,9 @@
 
 
     /**
-     * Every branch has the same gate: logged-in users go to the target route, and others get the
-     * unlogin toast and the login route.
+     * Every branch needs a login: logged-in users go to the target route, and others get the
+     * unlogin toast and the login route. Except for the profile header, the target route is then
+     * opened by onResume once the login has succeeded.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -303,55 +321,30 @@
                 if (AppUtils.isLogin()) {
                     ARouter.getInstance().build("/userModule/PersonalInformationActivity").navigation()
                 } else {
-                    ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.unlogin))
-                    ARouter.getInstance().build("/userModule/LoginActivity").navigation()
+                    // Here the login itself is what the user wants, so nothing is opened after it.
+                    requestLogin(null)
                 }
             }
             R.id.rl_collect_ls -> {
                 //收藏
-                if (AppUtils.isLogin()) {
-                    ARouter.getInstance().build("/userModule/CollectionActivity").navigation()
-                } else {
-                    ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.unlogin))
-                    ARouter.getInstance().build("/userModule/LoginActivity").navigation()
-                }
+                openWithLogin("/userModule/CollectionActivity")
             }
             R.id.rl_attent_ls -> {
                 //关注
-                if (AppUtils.isLogin()) {
-                    ARouter.getInstance().build("/userModule/MineFocusActivity").navigation();
-                } else {
-                    ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.unlogin))
-                    ARouter.getInstance().build("/userModule/LoginActivity").navigation()
-                }
+                openWithLogin("/userModule/MineFocusActivity")
             }
             // The story row and the "all stories" link open the same list screen.
             R.id.rl_story_list, R.id.tv_mine_all_story -> {
-                if (AppUtils.isLogin()) {
-                    //我的游记列表
-                    ARouter.getInstance().build("/homeModule/mineStoryListActivity").navigation()
-                } else {
-                    ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.unlogin))
-                    ARouter.getInstance().build("/userModule/LoginActivity").navigation()
-                }
+                //我的游记列表
+                openWithLogin("/homeModule/mineStoryListActivity")
             }
             // Both share buttons open the same screen, whether or not a story exists.
             R.id.tv_time_share_story, R.id.tv_empty_share_time -> {
                 //分享游记 有和没有都是一个页面
-                if (AppUtils.isLogin()) {
-                    ARouter.getInstance().build("/homeModule/shareStoryStrategyActivity").navigation()
-                } else {
-                    ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.unlogin))
-                    ARouter.getInstance().build("/userModule/LoginActivity").navigation()
-                }
+                openWithLogin("/homeModule/shareStoryStrategyActivity")
             }
             R.id.cl_point -> {
-                if (AppUtils.isLogin()) {
-                    ARouter.getInstance().build("/integralModule/MemberHomeActivity").navigation()
-                } else {
-                    ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.unlogin))
-                    ARouter.getInstance().build("/userModule/LoginActivity").navigation()
-                }
+                openWithLogin("/integralModule/MemberHomeActivity")
             }
         }
     }
@@ -366,14 +359,32 @@
 
     /**
      * Reloads everything each time the fragment resumes, so a login or logout done on another
-     * screen is reflected here.
+     * screen is reflected here. A screen asked for before a login is opened last.
      */
     override fun onResume() {
         super.onResume()
         mModel.refreshAll()
         initMineInfor()
         refreshLoginState()
-    }
+        openPendingRoute()
+    }
+
+    /**
+     * Restores the requested screen when the host was recreated while login was in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+    }
+
+    /**
+     * Counterpart of the restore in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+    }
+
     /**
      * The three resource arrays are read in parallel by index, so they must have matching lengths
      * and order. An item of type "legacy" is dropped when no heritagePeopleId is stored, and
@@ -416,19 +427,37 @@
     }
 
     /**
-     * A singleton object that holds no fragment reference. It applies the same login gate before
-     * opening the message center.
-     */
-    private object MessageCenterClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (AppUtils.isLogin()) {
-                ARouter.getInstance().build("/userModule/MessageCenterActivity").navigation()
-            } else {
-                ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.unlogin))
-                ARouter.getInstance().build("/userModule/LoginActivity").navigation()
-            }
-        }
-
+     * Opens the route at once for a logged-in user. Otherwise the user goes to login first and the
+     * route is kept for onResume.
+     */
+    private fun openWithLogin(route: String) {
+        if (AppUtils.isLogin()) {
+            ARouter.getInstance().build(route).navigation()
+        } else {
+            requestLogin(route)
+        }
+    }
+
+    /**
+     * Shows the unlogin toast and opens login. The given route replaces any earlier request, and
+     * null means that nothing is opened after the login.
+     */
+    private fun requestLogin(route: String?) {
+        pendingRoute = route
+        ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.unlogin))
+        ARouter.getInstance().build("/userModule/LoginActivity").navigation()
+    }
+
+    /**
+     * The request is cleared before the login check, so it is opened at most once and is dropped
+     * when the user comes back without logging in.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (AppUtils.isLogin()) {
+            ARouter.getInstance().build(route).navigation()
+        }
     }
 
     /**
@@ -561,8 +590,9 @@
         // the route follows the status, with 8 and 79 sharing a screen and 8 adding isDraw=true.
         mBinding.llRoot.root.onNoDoubleClick {
             if (!AppUtils.isLogin()) {
-                ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.unlogin))
-                ARouter.getInstance().build("/userModule/LoginActivity").navigation()
+                // The target depends on realNameStatus, which may still be stale right after the
+                // login, so no route is kept here.
+                requestLogin(null)
                 return@onNoDoubleClick
             }
             when(SPUtils.getInstance().getInt("realNameStatus")) {
